The uploading-list tests only ever queue a single file, and their row checks always look at the first file row. So nothing pins down what happens when several files wait together: whether one that is paused or has failed holds up the rest, or whether each is cut correctly when its size sits right at a chunk's end. Recovery is also tested only for a one-chunk file that uses up all its retries. Please cover queues of several files, a failure partway through a longer file, and a single failed chunk, without weakening any existing check.

The helper queue already accepts any number of files through its vararg parameter, but the pause test and the retry test each pass it one: queue(big) in the first and queue(txt) in the second. The helpers that read the list share that limit. Both status() and toggle() go straight to getChildAt(1), which is the first file under the group row. A test with two files could queue them today, but it could not ask about the second one.

That matters because the interesting behaviour of an upload queue starts with the second file. A worker that stops altogether when one file is paused, or that gives up on the queue after one file fails, can still pass tests that queue one file at a time. The user would then see a small document stuck behind a paused video, and these tests would say nothing.

The first thing to settle is how a test points at a row. A numeric position is the obvious extension, but it assumes two things I do not want to assume: that the list shows files in the order they were queued, and that a finished file keeps its place. A finished file may well leave the list, and then every position after it shifts. The file's name is stable, so I look rows up by the name they display.

For the lookup I use View.findViewsWithText, which belongs to the platform and searches the visible text views under a row. This avoids depending on the resource id of the name view. It does rely on the row showing the file name as text, which an uploading list probably does but which still has to be checked against the row layout. The match is by substring, so the names within one test must not contain each other, and they do not.

The existing calls to status() and toggle() pass no name and have to keep their meaning. With the name left at null, the search accepts the first candidate, and the candidates start at index 1, so the result is the same view that getChildAt(1) gives now. The 500 ms sleep before a tap stays in toggle(), because taps in quick succession on one view are dropped whichever row is meant.

As a concrete case, take video.mp4 and notes.txt queued together. Under the present lines, status() returns the text of whichever file sits at index 1, and there is no way to reach the other. Under the new lines, status("video.mp4") walks the children from index 1 and returns the status from the row showing that name, even if notes.txt has been listed above it or has already gone.

I also want one short question that several tests can ask: has this file arrived whole? A small helper compares the stored bytes under the file's name with the file on disk and answers false while nothing is stored. Because file() fills byte i from i * 7 plus the name length, a file whose short last chunk was joined in the wrong order is very unlikely to pass as complete.

For chunk sizes I queue four files at once, of 1, 1024, 1025 and 2048 bytes. With 1024-byte chunks they need 1, 1, 2 and 2 requests, so 6 in total. An implementation that rounds wrongly would send an empty extra chunk for 1024 bytes or lose the last byte of 1025. The first shows up in the request count and the second in the byte comparison.

The pause case needs more care with timing. The tap itself waits 500 ms and each chunk is delayed by 100 ms, so roughly five more chunks go out between deciding to pause and pausing. I therefore use a 20-chunk video rather than a 10-chunk one. The test waits for three requests before tapping: notes.txt can account for only one of them, so the video is certainly under way, whichever file went first.

Once the video is paused, notes.txt must land, the request count must stay still, and the video must remain both paused and incomplete. The sleep before the count is taken lets a chunk already in flight arrive. After resuming, the total must be 21 requests, 20 for the video and 1 for the text file, which also shows that nothing was sent twice.

The present retry test uses a 700-byte file, so its failure strikes the only chunk and there is nothing to resume from. I let a 10-chunk file get three requests out before setting failChunks to 3, wait for the failure, and note how many chunks the record holds. That number must lie between 1 and 9. If the server kept 2 chunks, for example, the retry must send exactly 8 more. Resuming after a failure probably takes the same route as resuming after a pause, and this test is what would confirm it.

Before that retry I set failChunks back to 0. Otherwise the exact request count would depend on whether the client had used up all three failures, which is a detail of its retry policy that this test should not fix.

Two smaller cases complete the recovery side. With failChunks at 3 and two one-chunk files queued, one should fail and the other should still arrive. The test finds out which one failed instead of assuming the order, then retries it by name. This presumes that the worker sends files one after another, since uploads in parallel could share the failures between them. With failChunks at 1, an APK must arrive with no tap at all, which separates an automatic retry from one the user has to trigger.

The current retry test also never checks that the failed file is absent before the second attempt, so its wait for a stored file could be satisfied by one that was already there. I add that check just before the tap. Everything it already asserts stays, including the exact failure text, and the production code is not touched. If one of the new cases fails, it has found a real difference in the queue's behaviour or a wrong assumption about the row layout, and either is worth knowing.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -133,12 +134,15 @@
      */
     private fun file(name: String, size: Int) = File(storage, name).apply { writeBytes(ByteArray(size) { (it * 7 + name.length).toByte() }) }
 
+    /** Whether Phone 01 holds [file] under its name, whole and with the same bytes. */
+    private fun landed(file: File) = server.uploads.files(phone.instanceId)[file.name]?.contentEquals(file.readBytes()) == true
+
     @Suppress("UNCHECKED_CAST")
     private fun names(rv: RecyclerView) = (rv.adapter as BaseRvAdapter2<UploadFileEntity>).data.map { it.fileName }
 
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** The uploading list's first file row, queued for Phone 01 from [files]. */
+    /** The uploading list, with [files] queued for Phone 01. */
     private fun queue(vararg files: File): ExpandableListView {
         // Queuing is done by filling GlobalUploadData.uploadFiles before the list screen opens;
         // each entry keeps the file's name, path and length.
@@ -147,13 +151,21 @@
     }
 
     /**
-     * Index 0 of the expandable list is the group row, so index 1 is the first file under it.
+     * The row showing the file [name], or the first file row when no name is given. Index 0 of the
+     * expandable list is the group row, so the search starts at index 1. Rows are found by name
+     * and not by position, because a file that is done may leave the list and move the others up.
      */
-    private fun ExpandableListView.status() = getChildAt(1).findViewById<TextView>(R.id.tv_upload_status).text.toString()
-
-    private fun ExpandableListView.toggle() {
+    private fun ExpandableListView.fileRow(name: String? = null): View =
+        (1 until childCount).map { getChildAt(it) }.first { row ->
+            name == null || ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
+    private fun ExpandableListView.status(name: String? = null) =
+        fileRow(name).findViewById<TextView>(R.id.tv_upload_status).text.toString()
+
+    private fun ExpandableListView.toggle(name: String? = null) {
         Thread.sleep(500) // a tap within 500 ms of the last one on the same view is dropped
-        getChildAt(1).findViewById<View>(R.id.iv_upload_function).performClick()
+        fileRow(name).findViewById<View>(R.id.iv_upload_function).performClick()
         idle(2)
     }
 
@@ -249,6 +261,17 @@
     }
 
     @Test
+    fun sendsSeveralQueuedFilesInTheChunksTheirSizesNeed() {
+        // Sizes around the end of a 1024-byte chunk: 1 and 1024 bytes take 1 chunk each, 1025 and
+        // 2048 bytes take 2 each.
+        val files = listOf(1, 1024, 1025, 2048).map { file("part$it.txt", it) }
+        queue(*files.toTypedArray())
+        waitFor { server.uploads.files(phone.instanceId).size == files.size }
+        files.forEach { assertArrayEquals(it.readBytes(), server.uploads.files(phone.instanceId)[it.name]) }
+        assertEquals(1 + 1 + 2 + 2, server.uploads.chunkRequests)
+    }
+
+    @Test
     fun pausesAndResumesWhereTheServerStopped() {
         server.uploads.chunkDelayMillis = 100
         val big = file("video.mp4", 10 * 1024)
@@ -278,15 +301,91 @@
     }
 
     @Test
+    fun sendsTheOtherFileWhileOneIsPaused() {
+        server.uploads.chunkDelayMillis = 100
+        // 20 chunks, so that the 500 ms toggle() waits before its tap still leave most of a second
+        // of upload to pause.
+        val big = file("video.mp4", 20 * 1024)
+        val txt = file("notes.txt", 700)
+        val list = queue(big, txt)
+        // notes.txt accounts for one request at most, so by the third one video.mp4 is under way,
+        // whichever of the two went first.
+        waitFor { server.uploads.chunkRequests >= 3 }
+        list.toggle(big.name)
+        waitFor { list.status(big.name) == "Paused" }
+        waitFor { landed(txt) }
+        Thread.sleep(300) // a chunk still under way lands
+        val sent = server.uploads.chunkRequests
+        Thread.sleep(300)
+        idle()
+        assertEquals(sent, server.uploads.chunkRequests)
+        assertEquals("Paused", list.status(big.name))
+        assertFalse(landed(big))
+        list.toggle(big.name)
+        waitFor { landed(big) }
+        assertTrue(landed(txt))
+        // 20 chunks for the video and 1 for the text file: neither had a chunk sent twice.
+        assertEquals(20 + 1, server.uploads.chunkRequests)
+    }
+
+    @Test
     fun failsAfterItsRetriesAndIsRetried() {
         server.uploads.failChunks = 3
         val txt = file("notes.txt", 700)
         val list = queue(txt)
         waitFor { list.status().startsWith("Upload failed") }
         assertEquals("Upload failed:The chunk could not be stored", list.status())
+        assertTrue(server.uploads.files(phone.instanceId).isEmpty())
         list.toggle()
         waitFor { server.uploads.files(phone.instanceId).isNotEmpty() }
         assertArrayEquals(txt.readBytes(), server.uploads.files(phone.instanceId)["notes.txt"])
+    }
+
+    @Test
+    fun retriesAFileThatFailedPartwayFromTheChunksStored() {
+        server.uploads.chunkDelayMillis = 100
+        val big = file("video.mp4", 10 * 1024)
+        val list = queue(big)
+        // The first chunks are let through, and only then does the server start to refuse them.
+        waitFor { server.uploads.chunkRequests >= 3 }
+        server.uploads.failChunks = 3
+        waitFor { list.status(big.name).startsWith("Upload failed") }
+        val record = server.uploads.records.single()
+        assertNull(record.content)
+        val kept = record.chunks.size
+        assertTrue("$kept chunks kept", kept in 1..9)
+        // No refusal may be left over, or it would add to the requests counted below.
+        server.uploads.failChunks = 0
+        val sent = server.uploads.chunkRequests
+        list.toggle(big.name)
+        waitFor { record.content != null }
+        assertArrayEquals(big.readBytes(), record.content)
+        // Only the chunks the server did not hold yet are sent.
+        assertEquals(10 - kept, server.uploads.chunkRequests - sent)
+    }
+
+    @Test
+    fun sendsTheOtherFileWhenOneFails() {
+        server.uploads.failChunks = 3
+        val files = listOf(file("notes.txt", 700), file("readme.txt", 900))
+        val list = queue(*files.toTypedArray())
+        // The file sent first uses up the failures; which one that is does not matter here.
+        waitFor { files.count { landed(it) } == 1 }
+        val failed = files.single { !landed(it) }
+        waitFor { list.status(failed.name).startsWith("Upload failed") }
+        assertEquals("Upload failed:The chunk could not be stored", list.status(failed.name))
+        list.toggle(failed.name)
+        waitFor { files.all { landed(it) } }
+        assertEquals(2, server.uploads.files(phone.instanceId).size)
+    }
+
+    @Test
+    fun recoversFromOneFailedChunkWithoutATap() {
+        server.uploads.failChunks = 1
+        val apk = file("game.apk", 2500)
+        queue(apk)
+        waitFor { landed(apk) }
+        assertEquals(1, server.uploads.files(phone.instanceId).size)
     }
 
     @Test
